The table model for product engineering rows is harder to read than the little it does. The method that reports column classes spells out the same Double answer once for every numeric column, although those columns follow a regular numbering. The value lookup also carries the whole efficiency percentage calculation inside one branch, where it reads the route capacity twice and its comment overstates which capacities must be present. Please simplify both so that the numbering rule and the efficiency rule are each stated once. Every column must keep its present class and value.

The column class method is a switch in which 5 gives Short, 6 and 7 give String, 8 gives Long, and then fourteen separate branches, from 10 to 75, each give Double. Anything else gives Object. The fourteen numeric branches are not fourteen decisions. They are one rule, every fifth number from 10 to 75, written out by hand.

That layout has a real cost. To confirm that all the numeric columns are treated alike, I have to read twenty-eight lines and check that no branch differs and no step is skipped. The comment at the top of the class already describes the numbering in half a sentence, so the code is much longer than the idea behind it. The two String branches repeat themselves in the same way on a smaller scale.

The second awkward spot is column 75. The column before it simply returns a getter, while 75 holds a long conditional expression that tests the route capacity, divides the used capacity by it and multiplies by 100. The route capacity is fetched and unwrapped twice in that single expression. Three lines of comment are needed in the middle of the switch to explain it, which interrupts what is otherwise a plain mapping from number to value.

For the classes I state the range once, as three named numbers: the first numeric column, the last one and the step. A small private predicate answers whether a column number falls on that grid. The switch then keeps only the irregular low numbers, with 6 and 7 sharing one String answer, and its default asks the predicate to choose between Double and Object.

The obvious alternative is to stack the fourteen case labels over a single return. That is safe and familiar, and it would remove the repeated returns, but the fourteen labels would stay and the reader would still have to infer the step of five. Giving every column number its own constant would help naming, yet it would make the class longer and touch every branch of the value lookup for no gain in logic. Since the numbering is truly regular here, I prefer to state the rule itself.

The predicate has to be exact about its edges. Both ends are inclusive, so 10 and 75 stay Double. Column 5 is also a multiple of five, but the switch catches it first as Short, and it lies below the lower bound anyway. The distance from the first column must divide evenly by the step, otherwise 12 or 33 would turn into Double when today they fall through to Object. Negative numbers and 80 fail the bounds and remain Object.

Taking two inputs through both versions: column 35 today matches its own branch and gives Double. Afterwards it reaches the default, where 35 lies between 10 and 75 and its distance of 25 from the first column divides by 5, so it gives Double again. Column 12 matches no branch today and gives Object. Afterwards its distance is 2, which leaves a remainder, so the answer is still Object.

For the efficiency I move the calculation into a private method that takes the row object and returns a double. The branch for 75 becomes a single return like the one above it, and the explanation moves to the method it describes. The result is still boxed into a Double on its way out of the lookup, just as the conditional expression is today, because both of its arms are primitive doubles.

The order of reading matters in that method. The present expression looks at the used capacity only when the route capacity is greater than zero, so a row with a route capacity of 0 and no used capacity yields 0.0 and does not fail. If I fetched both values into locals at the start, that row would begin to throw a NullPointerException. I therefore read the route capacity first and touch the used capacity only inside the positive branch. The existing remark that both must be non-null is stricter than the code, so the new comment says exactly when each one is needed. A missing route capacity still throws, as it does now.

I also keep the test as greater than zero and do not invert it into an early exit for zero or less. The two look equivalent, but a NaN route capacity fails both comparisons: today it yields 0.0, and with the inverted guard it would go on to the division and yield NaN. With ordinary figures nothing moves either. Used 30 over route 40 gives 0.75 times 100, so 75.0 before and after, and used 50 over route 40 gives 125.0 in both, since there is no cap. I keep the division before the multiplication so that rounding cannot shift.

Some comments need to follow. The class comment says that both methods switch on the same numbers, which stops being true once one of them treats 10 to 75 as a range, so I reword it. The comment on the class method should say that only every fifth number is Double and that the numbers in between fall back to Object. Nothing public changes name or signature. The product tree frame builds this model with a null list and sets it on its table, and that construction does not depend on anything I touch. The column count of 3 looks odd next to this numbering, but changing it could alter what the grid shows, so it stays outside this work.

A test worth having would walk the column numbers from below zero to just past 80 and pin the class of each, with particular attention to 5, 9, 10, 12, 75 and 80. For the value of column 75 it should pin a normal ratio, a ratio above one hundred percent, a route capacity of zero, a negative one, and a zero route capacity combined with a missing used capacity. That last case is the one a careless tidy-up would break.

@@ -1,9 +1,9 @@
 /*
  * Table model for product engineering rows of type VOEngenhariaProdutos, read-only in every cell.
- * Column numbers are sparse (5, 6, 7, 8, then every fifth from 10 to 75), and getColumnClass and
- * getValueAt switch on the same numbers. EngenhariaProdutosColumnModel creates its columns with
- * these numbers. Most columns return a stored getter value; the last one computes an efficiency
- * percentage.
+ * Column numbers are sparse (5, 6, 7, 8, then every fifth from 10 to 75). getValueAt switches on
+ * each number, while getColumnClass treats 10 to 75 as one range. EngenhariaProdutosColumnModel
+ * creates its columns with these numbers. Most columns return a stored getter value; the last one
+ * computes an efficiency percentage.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.planejvendasprod.model;
 
@@ -16,6 +16,13 @@
 
 public class EngenhariaPRodutosTableModel extends StandardTableModel {
     protected static final TLogger logger = TLogger.get(EngenhariaPRodutosTableModel.class);
+
+    /**
+     * Numeric columns run from the first to the last number below, both included, in equal steps.
+     */
+    private static final int PRIMEIRA_COLUNA_VALOR = 10;
+    private static final int ULTIMA_COLUNA_VALOR = 75;
+    private static final int PASSO_COLUNA_VALOR = 5;
 
     /**
      * Every cell is read-only, so the grid only displays the computed engineering data.
@@ -31,7 +38,8 @@
 
     /**
      * Classes follow the sparse numbering of getValueAt: 5 is Short, 6 and 7 are String, 8 is
-     * Long, and 10 to 75 are Double. Any other number falls back to Object.
+     * Long, and every fifth number from 10 to 75 is Double. Any other number, including those
+     * between the steps, falls back to Object.
      */
     @Override
     public Class getColumnClass(int columnIndex) {
@@ -39,47 +47,40 @@
             case 5:
                 return Short.class;
             case 6:
-                return String.class;
             case 7:
                 return String.class;
             case 8:
                 return Long.class;
-            case 10:
-                return Double.class;
-            case 15:
-                return Double.class;
-            case 20:
-                return Double.class;
-            case 25:
-                return Double.class;
-            case 30:
-                return Double.class;
-            case 35:
-                return Double.class;
-            case 40:
-                return Double.class;
-            case 45:
-                return Double.class;
-            case 50:
-                return Double.class;
-            case 55:
-                return Double.class;
-            case 60:
-                return Double.class;
-            case 65:
-                return Double.class;
-            case 70:
-                return Double.class;
-            case 75:
-                return Double.class;
             default:
-                return Object.class;
+                return isColunaValor(columnIndex) ? Double.class : Object.class;
         }
+    }
+
+    /**
+     * Tells whether the number is one of the numeric columns: 10 and 15 are, 12 and 80 are not.
+     */
+    private static boolean isColunaValor(int columnIndex) {
+        return columnIndex >= PRIMEIRA_COLUNA_VALOR
+                && columnIndex <= ULTIMA_COLUNA_VALOR
+                && (columnIndex - PRIMEIRA_COLUNA_VALOR) % PASSO_COLUNA_VALOR == 0;
     }
 
     @Override
     public int getColumnCount() {
         return 3;
+    }
+
+    /**
+     * Efficiency is used capacity over route capacity, as a percent: 30 used over 40 gives 75.0.
+     * A route capacity of zero or less returns 0.0 and skips the division. Route capacity must be
+     * non-null; used capacity is read, and so must be non-null, only when the division runs.
+     */
+    private static double calcularEficiencia(VOEngenhariaProdutos g) {
+        double capacidadeRoteiro = g.getCapacidadeRoteiro().doubleValue();
+        if (capacidadeRoteiro > 0) {
+            return (g.getCapacidadeUtilizada().doubleValue() / capacidadeRoteiro) * 100;
+        }
+        return 0.0;
     }
 
     @Override
@@ -125,10 +126,7 @@
             case 70:
                 return g.getTotalGeralUltPrecoMedio();
             case 75:
-                // Efficiency is used capacity over route capacity, as a percent: 30 used over 40
-                // gives 75.0. A route capacity of zero or less returns 0.0 and skips the division.
-                // Both capacities must be non-null, since doubleValue is called on them.
-                return (g.getCapacidadeRoteiro().doubleValue() > 0) ? ((g.getCapacidadeUtilizada().doubleValue() / g.getCapacidadeRoteiro().doubleValue()) * 100) : 0.0;
+                return calcularEficiencia(g);
             default:
                 return null;
         }
